On the modify screen, a picked photo lives only in the fragment's memory. If the system recreates the screen, for example while the camera or gallery is in front, the photo is forgotten and the next submit goes out without it and without any warning. If the photo uploads but the submit after it fails, pressing the button again sends the same photo a second time. The picked photo should stay with the form until the record is saved: it should survive recreation, and a photo already uploaded should not be sent again unless the user picks another.

The picked photo is held in a plain private field, imagePath, which the callback in onActivityResult fills with the local path. The URL the server gives back for it goes into another plain field, imageUrl. Neither is written to any saved state in the lines I am working on, so both last exactly as long as this one fragment instance does.

That is a weak place to keep them, because picking a photo puts another activity in front. It is the moment when Android is most likely to reclaim this screen, and a rotation destroys it just as well. When a new instance is built, imagePath is null, and onRightClick reads null as no photo. The user has chosen a picture, presses submit, and the record goes out without it. Nothing on that path says so.

The second gap is in the same condition. onRightClick only asks whether imagePath is non-null and non-empty, so it uploads on every press for as long as a path is set. If the upload succeeds and the submit behind it fails, the activity stays open, since the class comment says it finishes on success. The next press then uploads the same picture again, although imageUrl already holds a good address for it.

Take a path of /data/a.jpg. The user picks it, the screen is recreated, the user presses submit. Today imagePath is null in the new instance, the condition is false, and toSubmit runs with imageUrl null. With the state saved, onCreate puts /data/a.jpg back, uploadedImagePath comes back null, the condition is true, and the photo is uploaded before the submit.

Now take the same path when the upload works and the submit fails. Today the second press sees a non-empty path and calls uploadProfile again. With my change uploadedImagePath equals /data/a.jpg, so the added comparison makes the condition false and toSubmit runs directly, with imageUrl still holding the address from the first upload. The same holds if the screen is recreated between the two presses, because all three strings are saved together.

For saving I use the fragment's own onSaveInstanceState and onCreate. The other carrier at hand is the launching intent, but the class hands that back as the result, so a local path placed there would leak into what the caller receives. Restoring in onCreate also gets the order right: a pending activity result reaches a recreated fragment after onCreate, so a fresh pick overwrites the restored path rather than the other way round.

For the uploaded state I considered simply testing whether imageUrl is non-null. The field is protected, though, so a subclass may fill it for reasons of its own, and an address from an earlier photo would then suppress the upload of a newer one. Remembering which path was uploaded ties the answer to the photo itself. It also copes with a subclass calling uploadProfile with some other path, since that would not match imagePath.

A path alone is not proof that the picture is the same. PhotoManager probably writes camera or cropped images to a file whose name it may reuse, so two picks can yield an equal string with different content. For that reason every pick clears uploadedImagePath. Picking /data/a.jpg, uploading it, then picking /data/a.jpg again therefore uploads again, which is what the user means by choosing anew.

There is a narrow race left: a new pick could arrive while an upload is still running, and the late onNormal would mark the new photo as sent. I keep a pick counter, note its value when the upload starts, and record the path only if the value is unchanged when the answer comes. I also record nothing when the server returns a null URL, so a retry then uploads again as it does now. The path goes into a local of its own with a distinct name, because a field called url inherited by the task would otherwise hide the parameter inside the anonymous class.

An empty path keeps its present meaning of no photo and still submits directly. If the saved file has vanished by the time the screen returns, I do not drop the path quietly; the upload should fail and the user can pick again, which is better than a silent submit without the picture. A photo that was already uploaded no longer needs its file at all.

For subclasses nothing needs to change. OrgAddActionFragment extends this class and supplies getRequest, and both its signature and that of uploadProfile stay compatible. What it can notice is that imageUrl may already be set when the screen is rebuilt, so I correct the comment on that field, and the class comment too. One thing still has to be checked: that the hosting activity keeps the restored fragment and does not replace it with a new one, because saved state only reaches the former.

A test should pin down four things. A path picked before recreation is uploaded on the next submit. A failed submit followed by another press makes one upload in total and carries the same imageUrl. A second pick, even with an equal path, causes a new upload. An upload that finishes after a newer pick does not mark the newer photo as sent. A plain submit with no photo should still go straight to toSubmit, before and after recreation.

@@ -2,14 +2,16 @@
  * Base for a screen that edits a Baby record and submits it. Before the view is built it reads the
  * Baby from the launching intent's "bean_extra", and uses an empty Baby if there is none. A photo
  * picked through PhotoManager reaches onActivityResult and is stored in imagePath. The title's
- * right button uploads that photo first when one is set, then submits; with no photo it submits
- * directly. Submitting sends the subclass's getRequest(), and on success puts the returned Baby
+ * right button uploads that photo first when one is set, then submits; with no photo, or one that
+ * is already uploaded, it submits directly. The photo and its uploaded URL are kept when the screen
+ * is recreated. Submitting sends the subclass's getRequest(), and on success puts the returned Baby
  * into the result and finishes the activity.
  */
 package com.hzy.android.lxj.module.org.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.android.lxj.R;
@@ -34,8 +36,9 @@
     protected Baby bean;
 
     /**
-     * Server URL of the uploaded photo, set in the upload's onNormal just before toSubmit runs; it
-     * stays null when no photo was picked, so getRequest must allow for that.
+     * Server URL of the uploaded photo, set in the upload's onNormal just before toSubmit runs, and
+     * restored in onCreate when the screen is recreated after an upload. It stays null when no
+     * photo was picked, so getRequest must allow for that.
      */
     protected String imageUrl;
 
@@ -107,6 +110,46 @@
      */
     private String imagePath;
 
+    /**
+     * The imagePath whose upload produced imageUrl. Null until the picked photo is uploaded, and
+     * null again after every pick, because a new photo may arrive under the same path.
+     */
+    private String uploadedImagePath;
+
+    /**
+     * Goes up with every pick, so that an upload can tell whether its photo is still the current
+     * one when the server answers.
+     */
+    private int pickCount;
+
+    private static final String STATE_IMAGE_PATH = "org_modify_image_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "org_modify_uploaded_image_path";
+    private static final String STATE_IMAGE_URL = "org_modify_image_url";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending photo pick is delivered to onActivityResult after this, so a new photo
+        // replaces the restored one.
+        if(savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    /**
+     * The camera or gallery is in front while a photo is picked, and the system may destroy this
+     * screen meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,6 +161,8 @@
             public void execute(String localImagePath) {
                 super.execute(localImagePath);
                 imagePath = localImagePath;
+                uploadedImagePath = null;
+                pickCount++;
             }
         });
 
@@ -127,8 +172,10 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
         if(!hasInputError()) {
-            // An empty path counts as no photo, the same as null.
-            if(imagePath != null && !"".equals(imagePath)) {
+            // An empty path counts as no photo, the same as null. A photo that was uploaded before
+            // a failed submit is not sent again; imageUrl still holds its URL.
+            if(imagePath != null && !"".equals(imagePath)
+                    && !imagePath.equals(uploadedImagePath)) {
                 uploadProfile(imagePath);
             } else {
                 toSubmit();
@@ -140,11 +187,17 @@
     protected void uploadProfile(String url) {
         // The upload's onNormal stores the URL and then calls toSubmit, so the submit request is
         // built only after imageUrl is known.
+        final String uploadingImagePath = url;
+        final int pickCountAtStart = pickCount;
         UploadImageTask<Photo> uploadImageTask =  new UploadImageTask<Photo>(activity) {
             @Override
             public void onNormal(Photo bean) {
                 super.onNormal(bean);
                 imageUrl = bean.getUrl();
+                // A photo picked while this upload was running still has to be uploaded itself.
+                if(imageUrl != null && pickCountAtStart == pickCount) {
+                    uploadedImagePath = uploadingImagePath;
+                }
                 toSubmit();
             }
 
